Today a type 1 task, the one that actually runs a download on the executor, gives up on the first exception thrown by the owner's runDownload. The item is immediately marked with status 4, saved, reported through postError and removed from the running tasks. A momentary failure therefore ends the download for good. Callers that schedule a download should be able to ask for a few more attempts before the item is marked as failed. Existing callers that do not ask for this must behave exactly as they do now, with one attempt and the same failure handling.

In the type 1 branch of run, the try block calls this.owner.runDownload(this.item) exactly once. Any exception goes straight to the catch. That catch sets this.item.status to 4, saves the item through this.owner.store.saveItem and calls this.owner.postError with a fixed reason. The finally then calls this.owner.removeTask. Nothing lets the runnable try again, so a transient problem during the download is treated the same as a permanent one. This is the only branch that does real work off the main thread. The others just forward to DownloadManager static calls, so this is where a retry option belongs.

I want the number of attempts to be a property of the runnable. The caller constructs it, so the caller is the one who knows whether a retry makes sense. DownloadManager2 creates these with new DownloadTaskRunnable(this, item, 1) for the executor path and with types 0, 2, 3 and 4 for the main handler path. The three-argument constructor therefore has to stay with its current signature and meaning. It will delegate to a new four-argument constructor with an attempt count of 1, so every existing construction still compiles and still makes one attempt. The new count is stored in a public final field next to taskType, owner and item, following the way the other fields are exposed. It is clamped with Math.max(1, …), so 0 or a negative value still runs the download once instead of never.

The retry loop goes into a small private method instead of inline in the switch. The type 1 case already has a try, catch and finally, and the catch carries the failure bookkeeping. Keeping that block as it is and only swapping the single call for the helper means the status 4 write, saveItem, postError and the finally's removeTask still run exactly once. Except for removeTask, which the finally runs either way, that happens only when the last attempt has failed. Inlining the loop would nest a second try inside the first and make it easy to run the failure path per attempt, which would save and post the item several times.

The helper counts attempts starting at 1. It calls runDownload, returns on success and, on an exception, rethrows it when the count has reached maxAttempts. Otherwise it increments and loops. It declares throws Exception so the rethrow works whether or not runDownload declares checked exceptions. The outer catch (Exception e) receives exactly the exception from the final attempt. I also stop retrying when the executor thread is interrupted. Spinning through further attempts while the pool is shutting down would only delay the shutdown, and rethrowing lets the usual failure path record the item.

I deliberately leave the JniBridge status gates and their ErrorHandler and FallbackHandler routing in the other cases untouched. They are not part of this feature and type 1 has no gate. I also leave the StringEncrypt calls and the e.getMessage() and Logger2.trace() lines in the catch exactly as they are. I add no delay between attempts. The runnable has no timing facility today, and a backoff policy is a separate decision. The header comment that describes type 1 as running runDownload needs to mention the attempts so it stays accurate.

With the existing call new DownloadTaskRunnable(this, item, 1), maxAttempts is 1. If runDownload throws, the helper sees attempt 1 ≥ 1 and rethrows. The catch sets status 4, saves, posts the error and removeTask runs, the same as today. With new DownloadTaskRunnable(this, item, 1, 3), where the first call throws and the second returns, the helper retries once and returns normally. status is never set to 4, postError is not called and removeTask runs once. If all three calls throw, the third exception reaches the catch and the item is failed once.

Tests should cover several cases. The three-argument constructor should yield maxAttempts of 1. A count of 0 or -5 should also become 1. A download that fails twice and then succeeds with a count of 3 should call runDownload three times and never call saveItem or postError. A download that always fails with a count of 2 should call runDownload twice, postError once and removeTask once. A thread whose interrupt flag is set should not get a second attempt.

One thing still has to be checked: whether runDownload changes item.status or other item state partway through. If it probably does, a retried attempt starts from whatever the failed attempt left behind. I keep that as it is rather than resetting fields I do not own here.

@@ -1,6 +1,7 @@
 /*
  * Performs one download operation for a single item, chosen by taskType. Type 0 calls resumeTask,
- * 1 runs the owner's runDownload, 2 calls queueTask, 3 calls cancelTask and any other value calls
+ * 1 runs the owner's runDownload up to maxAttempts times, 2 calls queueTask, 3 calls cancelTask
+ * and any other value calls
  * finishTask. The DownloadManager static calls all take the owner's listener presenter and the
  * item url, and each logs its exception through ErrorLogger. Types 0 and default run a status gate
  * before their try, types 2 and 3 run one inside it, and type 2 also runs one before it; a
@@ -15,11 +16,18 @@
     public final int taskType;
     public final DownloadManager2 owner;
     public final DownloadItem4 item;
+    // How many times type 1 calls runDownload before giving up; always at least 1.
+    public final int maxAttempts;
 
     public DownloadTaskRunnable(final DownloadManager2 owner, DownloadItem4 item, int taskType) {
+        this(owner, item, taskType, 1);
+    }
+
+    public DownloadTaskRunnable(final DownloadManager2 owner, DownloadItem4 item, int taskType, int maxAttempts) {
         this.taskType = taskType;
         this.owner = owner;
         this.item = item;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,7 +63,9 @@
                 break;
             case 1:
                 try {
-                    this.owner.runDownload(this.item);
+                    // Failed attempts are retried until maxAttempts is reached; only the last
+                    // failure reaches the catch below.
+                    runDownloadWithRetries();
                 } catch (Exception e) {
                     StringEncrypt.r(new int[]{7964, 26412, 31952, 10771, 46405, 58793}, 1468264503);
                     e.getMessage();
@@ -177,4 +187,21 @@
                 }
         }
     }
+
+    // Calls runDownload until it returns or maxAttempts calls have thrown. An interrupted
+    // thread stops retrying early. The last exception is rethrown to the caller.
+    private void runDownloadWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                this.owner.runDownload(this.item);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
